The merge bookkeeping in the grid model is spelled out by hand wherever it is touched. The constructor and the merge operation each write both merge offsets as a pair of attribute calls. The covered-grid check and the owning-cell lookup each reach into the node array and unwrap the same two attributes. The "-1 means unmerged, 0 means start, positive means covered" encoding lives in four separate places. Any future change to it is easy to get half right. Please centralise reading and writing of the merge offsets. Behaviour must stay exactly as it is for every caller.

The model keeps a cell's merge state in two attributes per grid, V_MERGE and H_MERGE. These hold the row and column distance from the grid that starts the cell, or -1 for a grid outside any merge. The constructor writes -1 into both for every node. `merge` writes `r - r0` and `c - c0` into both for every grid in the rectangle. `isCovered` reads both through `intValue(nodes[row][col].getAttribute(...))` and asks whether either is positive. `getCellOf` reads both the same way, clamps them at zero, and then indexes `nodes` again to fetch SPAN from the starting grid.

So there are two writers and two readers of the same pair. Each one repeats the key names, the boxing or unboxing, and the direct array access. The encoding is simple. The risk is that one site drifts, for example someone changes the unmerged marker or adds a third offset and misses one of the four places. The reads in `isCovered` and `getCellOf` also bypass `getGridAttribute(int, int, Object)`, which already does exactly `nodes[row][col].getAttribute(key)`. The class ends up with two spellings of the same lookup.

I want one private reader per offset and one private writer that sets both offsets on a node. The readers, `rowOffset(row, col)` and `colOffset(row, col)`, go through `getGridAttribute` and `intValue`, so a missing or non-Integer value still comes out as -1. The writer, `setMergeOffsets(node, rowOffset, colOffset)`, boxes with `Integer.valueOf` as the current lines do. The constructor then calls it with -1, -1, and `merge` calls it with the computed distances. The SPAN lookup in `getCellOf` can use `getGridAttribute(Grid, Object)` on the start grid instead of pulling the indices back out of it. That overload resolves to the same node access.

I considered wrapping the whole pair into a small value type returned by one reader. That would force an allocation per grid in `isCovered`, which the cell iterator probably calls in a loop while skipping covered grids. It would also add a type callers never see. Two int-returning readers keep the call sites short and cheap.

I also considered folding `setGridBorder`'s four neighbour branches into a table of offsets. That is a separate concern, so I leave it alone here. The public surface does not change: `getGridAttribute`, `setGridAttribute`, `merge`, `isCovered` and `getCellOf` keep their signatures. The values stored under V_MERGE and H_MERGE stay as they are, which matters because other code reads those attributes directly as Integers and unboxes them. The writer is static and takes a `Node`. That works because `Node` is an inner class of this type and `setAttribute` is public on it.

Edge cases follow from the unchanged helpers. If a node lost its offsets and the default attribute set had no entry, `getAttribute` would return null or a default value. `intValue` maps anything that is not an Integer to -1, so the grid still reads as unmerged, just as now. `clone` copies raw attribute maps over a freshly constructed model, so it still starts from the -1 defaults written through the new writer before they are overwritten.

Here are two worked examples. First, take a 2 by 2 table after `merge(Grid(0,0), Grid(1,1))`. Grid (1,0) holds V_MERGE 1 and H_MERGE 0. Both before and after, `isCovered(1, 0)` is true, because the row offset 1 is greater than 0. `getCellOf(1, 0)` computes v = 1 and h = 0 and starts at (0,0). It finds SPAN = Grid(1,1) and returns the cell from (0,0) to (1,1). Second, take an unmerged grid (0,1) in a 1 by 2 table. Both offsets read -1, so `isCovered` is false. `getCellOf` clamps both to 0, finds no SPAN Grid at (0,1), and returns the single-grid cell (0,1) to (0,1). The results are identical under the old and new lines.

A test should cover three things. After construction, every grid reports not covered and is its own cell. After a rectangular merge, the start grid is not covered, while each other grid in the rectangle is covered and maps to the full cell. The raw V_MERGE and H_MERGE attributes read through `getGridAttribute` still equal the row and column distances, or -1 outside the merge. That last check guards the contract other readers of those attributes depend on.

@@ -41,8 +41,7 @@
         for (int r = 0; r < rowCount; r++) {
             for (int c = 0; c < colCount; c++) {
                 Node node = new Node();
-                node.setAttribute(TableConstants.V_MERGE, Integer.valueOf(-1));
-                node.setAttribute(TableConstants.H_MERGE, Integer.valueOf(-1));
+                setMergeOffsets(node, -1, -1);
                 nodes[r][c] = node;
             }
         }
@@ -99,8 +98,7 @@
         int c0 = topLeft.getColIndex();
         for (int r = r0; r <= bottomRight.getRowIndex(); r++) {
             for (int c = c0; c <= bottomRight.getColIndex(); c++) {
-                nodes[r][c].setAttribute(TableConstants.V_MERGE, Integer.valueOf(r - r0));
-                nodes[r][c].setAttribute(TableConstants.H_MERGE, Integer.valueOf(c - c0));
+                setMergeOffsets(nodes[r][c], r - r0, c - c0);
             }
         }
         nodes[r0][c0].setAttribute(TableConstants.SPAN, bottomRight);
@@ -110,24 +108,48 @@
      * Whether the grid is covered by a cell that starts at another grid.
      */
     public boolean isCovered(int row, int col) {
-        return intValue(nodes[row][col].getAttribute(TableConstants.V_MERGE)) > 0
-                || intValue(nodes[row][col].getAttribute(TableConstants.H_MERGE)) > 0;
+        return rowOffset(row, col) > 0 || colOffset(row, col) > 0;
     }
 
     /**
      * Returns the cell the grid belongs to.
      */
     public Cell getCellOf(int row, int col) {
-        int v = Math.max(0, intValue(nodes[row][col].getAttribute(TableConstants.V_MERGE)));
-        int h = Math.max(0, intValue(nodes[row][col].getAttribute(TableConstants.H_MERGE)));
+        int v = Math.max(0, rowOffset(row, col));
+        int h = Math.max(0, colOffset(row, col));
         Grid start = Grid.getInstance(row - v, col - h);
-        Object span = nodes[start.getRowIndex()][start.getColIndex()].getAttribute(TableConstants.SPAN);
+        Object span = getGridAttribute(start, TableConstants.SPAN);
         Grid end = span instanceof Grid ? (Grid) span : start;
         return new Cell(start, end);
     }
 
     private static int intValue(Object o) {
         return o instanceof Integer ? ((Integer) o).intValue() : -1;
+    }
+
+    /**
+     * Returns how many rows the grid lies below the start of its merged cell, or -1 if the
+     * grid is outside any merge.
+     */
+    private int rowOffset(int row, int col) {
+        return intValue(getGridAttribute(row, col, TableConstants.V_MERGE));
+    }
+
+    /**
+     * Returns how many columns the grid lies right of the start of its merged cell, or -1 if
+     * the grid is outside any merge.
+     */
+    private int colOffset(int row, int col) {
+        return intValue(getGridAttribute(row, col, TableConstants.H_MERGE));
+    }
+
+    /**
+     * Stores the row and column distance of a grid from the start of its merged cell, or -1
+     * in both for a grid outside any merge.
+     */
+    private static void setMergeOffsets(Node node, int rowOffset, int colOffset) {
+        node.setAttribute(TableConstants.V_MERGE, Integer.valueOf(rowOffset));
+        node.setAttribute(TableConstants.H_MERGE, Integer.valueOf(colOffset));
     }
 
     @Override
